When the output tree refreshes, nothing keeps track of which elements the user had selected. The highlighted row can then end up standing for a different element, so anyone reading or copying from a tree that updates loses their place.

Users should be able to choose, with a toggle in the tree toolbar, that the same elements stay selected across a refresh. The toggle should start off, so that refreshes behave as they do today until someone turns it on. Code that holds the composite should be able to read and set the same choice. Errors raised during a refresh should still be logged, not thrown.

The viewer that the composite keeps overrides preservingSelection and does only one thing with the Runnable it is handed: it runs it inside a try block and logs the message of any exception. JFace's own version of that method remembers the selection, runs the update and then selects the same elements again. Because the override never calls it, that bookkeeping is switched off for every refresh of this tree, and there is no way to get it back.

What the user sees follows from how a tree viewer refreshes. JFace reuses the existing tree rows by position where it can and attaches new elements to them, while SWT's selection belongs to the row and not to the element. Take root rows A, B and C with B selected, and a refresh after which the content is X, A, B, C. Under the present lines the second row stays selected, but it now carries A. The selection has moved from B to A without the user touching anything.

With the new lines and the toggle on, the same refresh goes through super.preservingSelection(updateCode). The viewer records B, runs the update, then finds the row that now carries B, the third one, and selects it. With the toggle off, the branch calls updateCode.run() directly, and the result is the same as today: the second row, now A.

The simplest answer would be to delete the override and let JFace do its work always. I don't want that, for two reasons. The override is clearly deliberate, since its comment says that the selection is neither saved nor restored, and it also keeps exceptions away from whoever triggers the refresh. For an output tree there is a plausible motive too: restoring a selection can make SWT scroll back to it, which is probably unwelcome to someone watching new output arrive. So it has to be a choice, and the starting value has to be today's behaviour.

Saving and restoring the selection by hand inside the override is the other route, with getSelection before the update and setSelection after it. That would repeat what the superclass already does and would miss its details, such as resetting its internal change flag in a finally block and telling listeners when the old selection can't be restored in full. Calling super is shorter and keeps the standard JFace behaviour.

The choice needs a place where a user can reach it. The composite already builds treeToolbar and fills it through createTreeToolbarItems, so a check item appended right after that call is the natural spot, and it leaves the existing items and their order alone. I put a separator in front of it only when the toolbar already holds something, so an empty toolbar doesn't begin with a stray divider. The check item itself holds the state, which means there is no second boolean that could drift away from what the button shows.

Code outside the composite needs access as well. OutputPane creates the composite and hands it out through getOutputComposite, so a public getter and setter on the composite are enough for a caller that wants to switch the behaviour on, for example to bring back a remembered preference. The constructor keeps its signature, so the pane's existing construction call is unaffected. The setter only changes the button. It doesn't force a refresh, because the choice has no meaning until the next one happens.

One trap is construction order. initializeControls is probably called from the superclass constructor, and in that case field initializers of this class run after it. A field declared with an explicit null would be wiped right after the item had been stored in it, and the next refresh would fail on it. I therefore leave the field without an initializer and say why in a comment, since adding one looks harmless. The two label strings are static constants, so they are safe to use that early.

Error handling should not change shape. I keep the check of the toggle and both branches inside the existing try block. If the update throws while the toggle is on, JFace restores the selection in its finally block and the exception then reaches the same catch, which logs its message. A refresh that arrives after the widgets are disposed is covered too: asking a disposed item for its state throws an SWTException, and that lands in the same catch instead of escaping to the caller.

Some elements can't be reselected. If the selected element is gone after the refresh, or a filter now hides it, JFace finds no row for it, the selection becomes empty, and listeners are told. That is honest, and better than a neighbour being selected by accident. JFace finds elements by equality, so if the content provider creates fresh objects on each refresh without an equals method, the selection will also come out empty. Whether the output elements are stable in that sense still has to be checked.

A few texts need attention. The header comment and the comment above the viewer both state flatly that the selection isn't preserved, which stops being true once the toggle exists, so both should describe the two cases. The class description is a good place to mention the option. The button text and tooltip are plain English literals; if the product translates its toolbar texts, they should move to its message bundle later.

A test should open the composite on a shell with a small content provider and pin the example above. With the toggle off, after X is inserted in front, the selected row is still the second one. With it on, the selection is B. It should also check that the toggle starts off, that the setter and the button agree, that removing B leaves an empty selection, and that a content provider that throws during refresh doesn't let the exception out in either mode.

@@ -1,8 +1,9 @@
 /*
  * Tree composite for the output pane: it lays out a main toolbar, a tree toolbar, a filter area
- * and a separator above a tree viewer whose elements pass through a text filter. The viewer kept
- * in treeViewer runs refresh code without JFace's selection preservation and logs any exception it
- * throws, and tree items are never highlighted.
+ * and a separator above a tree viewer whose elements pass through a text filter. A toggle in the
+ * tree toolbar decides whether the viewer kept in treeViewer uses JFace's selection preservation
+ * during a refresh; it is off at first. Any exception thrown by refresh code is logged, and tree
+ * items are never highlighted.
  */
 package com.sap.ndb.studio.view.ui.panes;
 
@@ -19,15 +20,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * <p>
  * Output view tree composition
  * </p>
+ * <p>
+ * The selected elements can optionally stay selected when the tree is refreshed, see
+ * {@link #setSelectionKept(boolean)}.
+ * </p>
  * 
  */
 public final class OutputComposite extends TreeViewerComposite {
+
+    private static final String KEEP_SELECTION_TEXT = "Keep Selection";
+    private static final String KEEP_SELECTION_TOOLTIP = "Keep the same elements selected when the tree is refreshed";
+
+    // Set while the controls are initialized. Deliberately declared without an initializer: it would
+    // run after the super constructor and wipe the item if the controls are created in there.
+    private ToolItem itemKeepSelection;
 
     OutputComposite(final Composite parent, final int style, final int treeStyle) {
         super(parent, style, treeStyle);
@@ -40,6 +53,7 @@
 
         treeToolbar = new ToolBar(this, SWT.FLAT);
         createTreeToolbarItems(treeToolbar);
+        createKeepSelectionItem(treeToolbar);
 
         createFilterComposite(this);
         mainToolbarSeparator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -66,14 +80,19 @@
         // viewer created below, which is the one the composite keeps.
         treeViewer.getControl().dispose();
 
-        // Overrides JFace's selection preservation: the update code runs directly, without saving
-        // and restoring the selection, and any exception is logged by its message instead of
-        // reaching the caller of the refresh.
+        // Makes JFace's selection preservation optional: the selection is saved and restored around
+        // the update code only while the keep-selection item is selected, otherwise the update code
+        // runs directly. In both cases any exception is logged by its message instead of reaching
+        // the caller of the refresh.
         treeViewer = new TreeViewer(this, treeStyle) {
             @Override
             protected void preservingSelection(final Runnable updateCode) {
                 try {
-                    updateCode.run();
+                    if (isSelectionKept()) {
+                        super.preservingSelection(updateCode);
+                    } else {
+                        updateCode.run();
+                    }
                 } catch (final Exception exception) {
                     ModelerBaseActivator.getLogger().log(exception.getMessage());
 
@@ -94,6 +113,36 @@
     }
 
     /**
+     * Appends the toggle that decides whether a refresh keeps the selection. It is off at first.
+     */
+    private void createKeepSelectionItem(final ToolBar toolbar) {
+        if (toolbar.getItemCount() > 0) {
+            new ToolItem(toolbar, SWT.SEPARATOR);
+        }
+        itemKeepSelection = new ToolItem(toolbar, SWT.CHECK);
+        itemKeepSelection.setText(KEEP_SELECTION_TEXT);
+        itemKeepSelection.setToolTipText(KEEP_SELECTION_TOOLTIP);
+    }
+
+    /**
+     * @return <code>true</code> if the selected elements stay selected when the tree is refreshed
+     */
+    public boolean isSelectionKept() {
+        return itemKeepSelection.getSelection();
+    }
+
+    /**
+     * Sets whether the selected elements stay selected when the tree is refreshed. The toolbar
+     * toggle follows, and the choice takes effect with the next refresh.
+     * 
+     * @param keep
+     *            <code>true</code> to restore the selection after each refresh
+     */
+    public void setSelectionKept(final boolean keep) {
+        itemKeepSelection.setSelection(keep);
+    }
+
+    /**
      * Left empty, so filter matches are not highlighted in tree items.
      */
     @Override
